The charge amounts 10, 30, 50, 100, 500, 1000, 2000, 3000, 5000 and 10000 each have a layout id and a text id in the resource id holder. The only way to reach them is one constant at a time, and the constants are sorted as text, so 10000 comes before 2000. Screens that build or update the amount grid must repeat all ten names and keep the two runs paired by hand. The holder should list the amounts in numeric order and map an amount to its layout and text ids. An amount with no entry should get a clear "no id" answer.

Today IdRes holds twenty separate constants for the amount grid. There are ten layout_amount_ fields and ten tv_amount_ fields, each copied from the R.id entry of the same name. The comments on both runs say they are sorted as text, so a reader going down the file sees 10, 100, 1000, 10000, 2000 and so on. Nothing in the class says which amounts exist as numbers, and nothing pairs a layout id with its text id except the shared name suffix. The charge screen already sets amount texts one field at a time, for example amount1000Text with a ticket_name suffix. Any code that wants to treat the grid as a set has to spell out all ten names and keep their order and pairing right itself.

What I want is three small lookups on IdRes. The first returns the ten amounts in numeric order. The second maps an amount to its layout_amount_ id, and the third maps an amount to its tv_amount_ id. All three rest on this class's own job, which is gathering ids by resource type and giving them readable names. Only this file knows which amount ids exist.

I'll back them with three private parallel arrays. AMOUNT_VALUES holds 10, 30, 50, 100, 500, 1000, 2000, 3000, 5000, 10000. AMOUNT_LAYOUT_IDS and AMOUNT_TEXT_IDS hold the matching fields at the same index. One private indexOfAmount loop finds the index, and both id lookups use it, so the pairing is written once and read from one place. A switch on the amount would also work, but it would repeat the ten cases twice, once per run. The arrays make the numeric order visible in a single line.

Placement matters because the arrays are read from the int fields when IdRes is loaded. Static fields of a class initialise in textual order. The arrays must therefore come after tv_amount_5000, the last field they read, and I put them right there. The public methods go at the end of IdRes, after viewRebateTips, so the list of id constants stays one unbroken block. The existing constants keep their names and values. findViewById(ResourceIds.IdRes.cb_wechat), layout_pay_alipay, btn_rebate_apply and the rest compile and resolve exactly as now.

For an amount that has no entry, the lookups return 0. Android treats 0 as the null resource id, so a caller gets a value that can never match a real view, and it can test for that plainly. I prefer this to throwing, because a server might send amounts outside the grid, and callers probably just want to skip those. The values method returns a clone, so a caller that sorts or overwrites its copy cannot change what the next caller sees. The arrays stay private for the same reason.

Two inputs show the difference. Take 2000. Today there is no call that turns it into an id; the caller has to write layout_amount_2000 itself. With the lookups, the layout lookup for 2000 gives the same int as layout_amount_2000, and the text lookup gives tv_amount_2000. Take 20. Today a caller that builds the name would have no such constant, and the code would not compile. With the lookups, both return 0. Iterating the values today means writing the list by hand in whatever order one picks. Afterwards the values come back as 10, 30, 50, 100, 500, 1000, 2000, 3000, 5000, 10000, and 10000 comes last.

The comments on the two amount runs talk about order and the paired names, so I extend them. The layout run's comment will point to the numeric lookups at the end of the class. The tv_amount_ comment will say that an amount maps to its id there. The file header still holds: every field is still set from R when the holder loads. A resource removed from R still breaks the field first, and through it the array, so compile-time safety is unchanged.

A test should check several things. The values come back with length ten in strictly increasing order. For every value, the layout lookup and the text lookup equal the field with that suffix. Amounts such as 0, 20, -10 and 100000 give 0 from both. Changing an element of one returned values array does not change the next call's result.

@@ -90,7 +90,9 @@
         /**
          * Ten amounts, 10, 30, 50, 100, 500, 1000, 2000, 3000, 5000 and 10000, each have a
          * layout_amount_ id here and a tv_amount_ id below. Both runs are sorted as text, so 10000
-         * comes before 2000.
+         * comes before 2000. For the amounts in numeric order, or to go from an amount to its
+         * layout_amount_ id, use amountValues and amountLayoutId at the end of this class instead
+         * of listing the fields by hand.
          */
         public static final int layout_amount_10 = R.id.layout_amount_10;
         public static final int layout_amount_100 = R.id.layout_amount_100;
@@ -135,6 +137,7 @@
         public static final int tv_alipay_tip_badge = R.id.tv_alipay_tip_badge;
         /**
          * Holds the same ten amounts as the layout_amount_ run, in the same text order.
+         * amountTextId at the end of this class maps an amount to its tv_amount_ id.
          */
         public static final int tv_amount_10 = R.id.tv_amount_10;
         public static final int tv_amount_100 = R.id.tv_amount_100;
@@ -146,6 +149,22 @@
         public static final int tv_amount_50 = R.id.tv_amount_50;
         public static final int tv_amount_500 = R.id.tv_amount_500;
         public static final int tv_amount_5000 = R.id.tv_amount_5000;
+        /**
+         * The ten amounts in numeric order. AMOUNT_LAYOUT_IDS and AMOUNT_TEXT_IDS hold the matching
+         * layout_amount_ and tv_amount_ ids at the same index. They must stay after the fields
+         * they read, since static fields are set in textual order.
+         */
+        private static final int[] AMOUNT_VALUES = {10, 30, 50, 100, 500, 1000, 2000, 3000, 5000, 10000};
+        private static final int[] AMOUNT_LAYOUT_IDS = {
+                layout_amount_10, layout_amount_30, layout_amount_50, layout_amount_100,
+                layout_amount_500, layout_amount_1000, layout_amount_2000, layout_amount_3000,
+                layout_amount_5000, layout_amount_10000
+        };
+        private static final int[] AMOUNT_TEXT_IDS = {
+                tv_amount_10, tv_amount_30, tv_amount_50, tv_amount_100,
+                tv_amount_500, tv_amount_1000, tv_amount_2000, tv_amount_3000,
+                tv_amount_5000, tv_amount_10000
+        };
         /**
          * tv_balance and tvBalance near the end are two distinct ids. R.id names are case- and
          * underscore-sensitive, so use the one the layout declares.
@@ -201,6 +220,39 @@
         public static final int tvRebateIntro = R.id.tvRebateIntro;
         public static final int view_sub_account = R.id.view_sub_account;
         public static final int viewRebateTips = R.id.viewRebateTips;
+
+        /**
+         * Returns the ten amounts that have layout_amount_ and tv_amount_ ids, in numeric order.
+         * The array is a copy, so callers may change it.
+         */
+        public static int[] amountValues() {
+            return AMOUNT_VALUES.clone();
+        }
+
+        /**
+         * Returns the layout_amount_ id for the given amount, or 0 if the amount has none.
+         */
+        public static int amountLayoutId(int amount) {
+            int index = indexOfAmount(amount);
+            return index < 0 ? 0 : AMOUNT_LAYOUT_IDS[index];
+        }
+
+        /**
+         * Returns the tv_amount_ id for the given amount, or 0 if the amount has none.
+         */
+        public static int amountTextId(int amount) {
+            int index = indexOfAmount(amount);
+            return index < 0 ? 0 : AMOUNT_TEXT_IDS[index];
+        }
+
+        private static int indexOfAmount(int amount) {
+            for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+                if (AMOUNT_VALUES[i] == amount) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** 字符串 */
